Page change callbacks cannot safely be registered or unregistered through ViewPager2Controller while a page event is being delivered. A callback that unregisters itself in onPageSelected, for example, changes ViewPager2's own callbacks mid-dispatch, which ViewPager2 does not support: it can throw, or another callback can miss the event.

Both calls should be safe from inside a callback. A callback removed during an event gets nothing further, and one added during an event starts with the next. Callbacks registered through the controller keep their relative order, but they may now run as one group relative to callbacks registered directly on the pager.

At present registerOnPageChangeCallback wraps the controller callback in an InternalOnPageChangeCallback and registers that wrapper directly with the pager. unregisterOnPageChangeCallback finds the wrapper by identity, unregisters it from the pager and then removes it from internalListeners. Every registration through the controller, and every unregistration that finds its wrapper, therefore changes the pager's own collection of callbacks immediately, whatever the pager is doing at that moment.

That is the cause of the problem. ViewPager2 loops over its registered callbacks to deliver an event, and it does not support adding or removing callbacks during that loop. When it detects such a change it throws an IllegalStateException. When it does not detect the change, the loop can end early and leave a callback out. One-shot callbacks, which react to the first selected page and then unregister themselves, are an ordinary use of this interface, and nothing in the controller warns against them.

Take callbacks A and B, registered in that order, where A unregisters itself when it receives onPageSelected(2). Today listenerIndex is 0, so the wrapper of A is removed from the pager while the pager is still delivering page 2. Depending on how the underlying list iterates, either an exception follows or B never hears about page 2. With the new code the pager has a single registration, the Dispatcher. It copies the two wrappers and calls A, which shrinks internalListeners to B's wrapper alone. It then continues with the copy and delivers page 2 to B.

I considered keeping one pager registration per wrapper and postponing changes until the event is over. The wrapper only knows when its own callback returns, though, and at that point the pager is still inside its loop. The postponed work would have to be posted to the view, so registration would become asynchronous even though callers now get it at once. Putting one Dispatcher between the pager and the wrappers means that the list which changes belongs to the controller, and the controller can iterate over it safely. InternalOnPageChangeCallback keeps its name, constructor and forwarding role, so any code that refers to it still compiles.

Iterating over a copy is not sufficient by itself. If A unregisters B while handling an event, B is still in the copy and would be called after its removal. The Dispatcher therefore checks that each wrapper is still in internalListeners before it calls it. A callback added during an event is absent from the copy and first hears the next event. The check compares wrappers rather than the callbacks inside them, so a callback that unregisters and registers again mid-event gets a new wrapper and does not receive the same event twice. Copying a short list for every onPageScrolled is a small cost that I accept.

The Dispatcher should not stay on the pager without a reason, so it is registered with the first callback and unregistered when the last one leaves. The exception is a last callback that leaves during an event, because unregistering the Dispatcher then would bring the original problem back. Suppose C is the only callback and it unregisters itself in onPageSelected(1). The list becomes empty while isDispatching is true, so the Dispatcher stays registered and has nobody to forward to. If D is registered later, isDispatcherRegistered is still true, no second registration is made, and D receives each event once.

Whether an event is in progress has to be a count and not a boolean. A callback may call setCurrentItem, and ViewPager2 can then deliver another event before the first one has finished. A boolean would be cleared when the inner event ends, although the outer event is still running. The decrement sits in a finally block, so a callback that throws does not leave the count too high and block every later unregistration of the Dispatcher.

Two effects outside the controller deserve attention. Code that also registers callbacks directly on the same ViewPager2 may see a different order, because the controller's callbacks now occupy one position there. HeroBlock creates its controller from its own viewPager, and whether it also registers on that pager directly still has to be checked. Also, a directly registered callback that adds the controller's first callback or removes its last one during an event still changes the pager's callbacks, as it does today.

Tests should pin down the A and B case, including that B receives page 2 exactly once, and a case where A removes B and B hears nothing more. They should also cover registration during an event, the C and D sequence, and a nested setCurrentItem followed by removal of the last callback. Finally, a callback registered twice must still get every event twice, and only once after a single unregister call.

@@ -1,9 +1,9 @@
 /*
  * Adapts a ViewPager2 to the ViewPagerController interface, passing paging and fake-drag calls
  * straight through. Each registered controller callback is wrapped in an
- * InternalOnPageChangeCallback before ViewPager2 sees it. The wrappers are kept in a list so that
- * unregistering can find the wrapper from the original callback. The list and the pager's
- * registrations change together in both register and unregister.
+ * InternalOnPageChangeCallback. The wrappers are kept in a list so that unregistering can find the
+ * wrapper from the original callback. ViewPager2 itself only sees one Dispatcher, which forwards
+ * its events to the wrappers, so the list may change while an event is being delivered.
  */
 package fr.m6.tornado.widget
 
@@ -11,6 +11,8 @@
 
 class ViewPager2Controller(private val viewPager: ViewPager2) : ViewPagerController {
     private val internalListeners = mutableListOf<InternalOnPageChangeCallback>()
+    private val dispatcher = Dispatcher()
+    private var isDispatcherRegistered = false
 
     override fun beginFakeDrag(): Boolean {
         return viewPager.beginFakeDrag()
@@ -38,11 +40,14 @@
     }
 
     override fun registerOnPageChangeCallback(callback: ViewPagerController.OnPageChangeCallback) {
-        // Registering the same callback twice creates two wrappers and two registrations. Each
+        // Registering the same callback twice creates two wrappers, and both get every event. Each
         // unregister call removes only one of them.
         val listener = InternalOnPageChangeCallback(callback)
-        viewPager.registerOnPageChangeCallback(listener)
         internalListeners.add(listener)
+        if (!isDispatcherRegistered) {
+            viewPager.registerOnPageChangeCallback(dispatcher)
+            isDispatcherRegistered = true
+        }
     }
 
     override fun setCurrentItem(item: Int) {
@@ -55,10 +60,47 @@
         val listenerIndex = internalListeners.indexOfFirst { it.callback === callback }
 
         if (listenerIndex != -1) {
-            viewPager.unregisterOnPageChangeCallback(internalListeners[listenerIndex])
-            // The wrapper is removed from the pager and from the list at the same index, so the
-            // two stay in sync.
             internalListeners.removeAt(listenerIndex)
+            // ViewPager2 does not support removing a callback during an event. In that case the
+            // dispatcher stays registered and is reused by the next register call.
+            if (internalListeners.isEmpty() && !dispatcher.isDispatching) {
+                viewPager.unregisterOnPageChangeCallback(dispatcher)
+                isDispatcherRegistered = false
+            }
+        }
+    }
+
+    /**
+     * The one callback that ViewPager2 sees. It iterates over a copy of the wrapper list, so
+     * callbacks may register and unregister while they handle an event.
+     */
+    private inner class Dispatcher : ViewPager2.OnPageChangeCallback() {
+        // A count, because a callback that changes the page can start a nested event.
+        private var depth = 0
+        val isDispatching: Boolean get() = depth > 0
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
+        }
+
+        override fun onPageSelected(position: Int) {
+            dispatch { it.onPageSelected(position) }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            dispatch { it.onPageScrollStateChanged(state) }
+        }
+
+        private inline fun dispatch(event: (InternalOnPageChangeCallback) -> Unit) {
+            depth++
+            try {
+                for (listener in internalListeners.toList()) {
+                    // Skip wrappers that an earlier callback has unregistered during this event.
+                    if (listener in internalListeners) event(listener)
+                }
+            } finally {
+                depth--
+            }
         }
     }
 
